Creating an ErrorArraySetter means passing a bare number that has to agree with the type of the target, and nothing checks the pair. Each supported target type goes with exactly one setter, so the caller is repeating something the target already says, and a wrong number shows up only later as a ClassCastException from accept. Please offer a way to create a setter from the target alone, covering every supported target type including section properties. A target of an unsupported type, or null, should be refused at creation with an IllegalArgumentException naming the type. The existing constructor and accept must behave as they do now.

An ErrorArraySetter is bound to one call by two values, target and kind, and the constructor simply stores both. The meaning of kind lives in the switch inside accept, where each number stands for one cast of target and one setter. Whoever builds an instance therefore has to know that numbering by heart, and nothing in the constructor signature helps: it is a Serializable and an int.

The awkward part is that the number carries no information of its own. Every branch casts target to a different type, so once the target is known, only one branch can work for it. The caller supplies the same fact twice, and the two copies can disagree. When they do, construction succeeds and the failure appears when accept runs, possibly far from the line that chose the wrong number.

A concrete case is a CTSectPrImpl target built with kind 9. Under the present lines the object is created without complaint, accept enters case 9, and the cast to CTNumberingImpl throws a ClassCastException. The right number is harder to guess here than anywhere else, because section properties have no case label: they are served by default, so the caller has to know to pass something outside 0 to 9. With the new factory, forTarget receives the same CTSectPrImpl, kindOf returns 10, and accept lands in default and calls setFooterReferenceArray.

A second case is a target that no branch supports, say the string "abc". Today new ErrorArraySetter("abc", 10) yields an object that can never do its job, and accept throws a ClassCastException on the cast to CTSectPrImpl. With forTarget("abc") no object is made at all; the call throws an IllegalArgumentException whose message is "No array setter for target type java.lang.String". That puts the failure at the line that supplied the bad target.

I considered making the constructor itself check the pair. That would change what existing callers get: a mismatched instance that is built but never used is legal now, and it would start throwing. The constructor also documents that any int is accepted, and kind is a public field that other code may read. Adding a separate static factory leaves all of that alone and gives new code the safer route. Named constants for the kinds are another option, but they only make the number readable; a caller could still pair the wrong constant with a target.

For the lookup I use a plain chain of instanceof tests in a private kindOf method, in the same order as the kinds. An instanceof test accepts exactly the non-null objects that the matching cast in accept accepts, including instances of subclasses, whereas comparing getClass() would refuse a subclass that the cast would take. The order only matters if one of the bean classes extends another, which is probably not the case, since each one models a separate schema type. The two array tests can never overlap with the others.

The value for section properties deserves a word. Any number outside 0 to 9 would reach default, and I pick 10 because it continues the sequence and is the least surprising value to find in the public kind field. The comment above default should mention it, so that nobody later gives 10 to a new case without noticing that forTarget already hands it out. The mapping now exists in both the switch and kindOf, so the comment on kindOf says that the two must agree. A shared table could remove that duplication, but it would mean rewriting the switch, which is more than this need justifies.

One trap remains, and the factory does not hide it: accept takes the element first for kinds 0 and 1, and the index first for the rest. A caller who no longer picks the number might forget that the order depends on it. Swapping the arguments on the caller's behalf would change accept for instances that already work, so I keep the order and state it in the factory's comment in terms of the target: byte[] and double[] take the element first, beans take the index first. The caller has the target in hand and can tell which applies.

Null needs a decision as well. An instanceof test is false for null, so a null target falls through every check and ends at the exception. The message has to be built without calling getClass() on it, hence the small conditional, and the text then reads "No array setter for target type null". The constructor goes on accepting null as before; only the new route refuses it.

A test should give forTarget one target of each supported type and check the resulting kind: 0 for a byte[], 1 for a double[], 2 to 9 for the beans in switch order, and 10 for CTSectPrImpl. It should also call accept on at least the section properties instance and see the footer reference change, since that is where a drift between kindOf and the switch would hurt. An unsupported type and null should each give the IllegalArgumentException, and a mismatched pair passed to the constructor should still be built and fail only in accept.

@@ -4,6 +4,8 @@
  * instance stays bound to one call for its whole life. accept casts target to the class that kind
  * names, and casts both arguments to that call's parameter types. A kind that does not match
  * target's runtime type therefore fails only when accept runs, with a ClassCastException.
+ * forTarget avoids that mismatch: it derives the kind from target's runtime type and refuses a
+ * target that no kind serves.
  */
 package org.apache.xmlbeans.impl.values;
 
@@ -12,22 +14,35 @@
 
 import org.apache.xmlbeans.XmlObject;
 
-// Sets an array element on the target bean; kind selects the bean type and setter.
+// Sets an array element on the target bean; kind selects the bean type and setter. Use forTarget
+// to have the kind chosen from the target.
 public final class ErrorArraySetter implements BiConsumer {
     /**
      * Typed Serializable because its class varies with kind: a byte[] for kind 0, a double[] for
      * kind 1 and a bean object for every other kind.
      */
     public final Serializable target;
+    /** Selects the branch that accept takes; forTarget assigns 0 to 10. */
     public final int kind;
 
     /**
      * Nothing here checks kind against target; any int is accepted, and one outside 0 to 9 later
-     * lands in the default branch.
+     * lands in the default branch. forTarget picks the matching kind instead.
      */
     public ErrorArraySetter(Serializable target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates a setter whose kind matches target's runtime type. The argument order of accept
+     * still depends on the target: a byte[] or double[] takes the element first and the index
+     * second, a bean takes the index first.
+     *
+     * @throws IllegalArgumentException if no kind serves target, or target is null
+     */
+    public static ErrorArraySetter forTarget(Serializable target) {
+        return new ErrorArraySetter(target, kindOf(target));
     }
 
     /**
@@ -36,6 +51,48 @@
      */
     private final void setEArrayElement(Object index, Object ca) {
         ((org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTSharedItemsImpl)target).setEArray((Integer)index, (org.openxmlformats.schemas.spreadsheetml.x2006.main.CTError)ca);
+    }
+
+    /**
+     * Finds the kind whose branch in accept casts to target's type. The numbers here must agree
+     * with the switch there.
+     */
+    private static int kindOf(Serializable target) {
+        if (target instanceof byte[]) {
+            return 0;
+        }
+        if (target instanceof double[]) {
+            return 1;
+        }
+        if (target instanceof org.apache.xmlbeans.impl.xb.substwsdl.impl.DefinitionsDocumentImpl.DefinitionsImpl) {
+            return 2;
+        }
+        if (target instanceof org.apache.xmlbeans.impl.xb.xmlconfig.impl.ConfigDocumentImpl.ConfigImpl) {
+            return 3;
+        }
+        if (target instanceof org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTCfRuleImpl) {
+            return 4;
+        }
+        if (target instanceof org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTRstImpl) {
+            return 5;
+        }
+        if (target instanceof org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTSharedItemsImpl) {
+            return 6;
+        }
+        if (target instanceof org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTSingleXmlCellsImpl) {
+            return 7;
+        }
+        if (target instanceof org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTTableStylesImpl) {
+            return 8;
+        }
+        if (target instanceof org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTNumberingImpl) {
+            return 9;
+        }
+        if (target instanceof org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSectPrImpl) {
+            return 10;
+        }
+        throw new IllegalArgumentException("No array setter for target type "
+            + (target == null ? "null" : target.getClass().getName()));
     }
 
     @Override
@@ -84,7 +141,8 @@
                 ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTNumberingImpl)target).setAbstractNumArray((Integer)index, (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTAbstractNum)ca);
                 return;
             }
-            // Negative kinds and any kind above 9 also reach here, and they expect a CTSectPrImpl
+            // forTarget gives a CTSectPrImpl kind 10, which lands here. Negative kinds and every
+            // other kind above 9 also reach here, and they expect a CTSectPrImpl
             // target.
             default: {
                 ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSectPrImpl)target).setFooterReferenceArray((Integer)index, (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTHdrFtrRef)ca);
